Users pick their city again and again because the app only remembers the last one. Each new choice overwrites the stored location city, and the previous one is lost. The city picker should be able to offer a short list of recently used cities, most recent first, without duplicates and with a small fixed limit. The list should survive restarts and be cleared with all other stored data. Logging out should leave it alone. Reading the current city must keep working exactly as it does today.

Today the location city is a single string under the key location_city. setLocationCity puts the new value and commits, and getLocationCity reads it back with "" as the default. Nothing else about cities is kept. Each call therefore replaces the previous city, and there is no record of what the user chose before. The city picker and the main activity both call setLocationCity, so every stored city passes through that one method. That makes it the natural place to keep a history.

What I want is a small most-recent-first list of cities. It needs three properties. Storing a city moves it to the front. Storing a city that is already in the list does not duplicate it. The list never grows past a fixed size. I will pick five as the limit and keep it in a named constant next to the push id keys, so it is easy to adjust. The list gets its own key, recent_cities, rather than a change to location_city. Saved data and any code that reads location_city keep working unchanged, and getLocationCity stays byte for byte the same.

For the stored form I considered a string set, since SharedPreferences can hold one. A set has no order, though, and order is the whole point here. Keeping several numbered keys would work but makes trimming and reordering clumsy. A single string joined with a separator is simple, keeps order, and fits the way this class already stores everything as plain strings and ints. I use "|" as the separator. TextUtils.join builds the string, and TextUtils.split with a Pattern.quote of the separator reads it back. That way the separator is never taken as a regex alternation. TextUtils.split returns an empty array for an empty string, so a fresh install yields an empty list rather than a list holding one empty entry. I still skip empty pieces defensively.

A city name containing the separator would corrupt the list on the next read. Real city names will not contain "|", so I simply do not record such a value in the history. It is still written to location_city as before, so the current-city behaviour does not change for any input.

Empty and null cities need care. setLocationCity(null) today puts null, which removes location_city, so getLocationCity returns "". That stays. A null or empty city must not enter the history, though, because it would show up as a blank row in a picker. The history update is therefore guarded by TextUtils.isEmpty, which is already used in this file for keys.

The history update goes into the same Editor as the city itself and is committed once. The current city and the front of the list are then always written together. To build the new list I call the new reader before the commit. It reads the committed value, which is exactly the previous history, and that is what I want. The reader returns a fresh ArrayList. Callers, and setLocationCity itself, can therefore remove, insert and trim on it without touching anything shared. Trimming removes from the tail while the size exceeds the limit, which drops the oldest entries.

A worked example shows the difference. Under the present code, setLocationCity("Beijing") followed by setLocationCity("Shanghai") leaves only "Shanghai" retrievable, and "Beijing" is gone. Under the new code the same two calls leave getLocationCity returning "Shanghai" and getRecentCities returning [Shanghai, Beijing]. The stored string is "Shanghai|Beijing". A further setLocationCity("Beijing") gives [Beijing, Shanghai], because remove drops the old occurrence before the city is inserted at index 0. After four more distinct cities, Shanghai falls off the end and the list holds the five newest.

Users also need a way to wipe the history, for example from a "clear recent" action in the picker, without losing the current city. A small method that removes only the recent_cities key covers that. clearAll already calls clear on the whole file, so it removes the history too. I only need to update its comment, which currently lists push ids and the location city as examples. clearUser puts only the login flag, push flag, name and id. Its doc comment lists what stays, so I extend that list to mention the location city and the recent cities. Otherwise the comment would read as if they were dropped on logout.

The header comment at the top describes what the file keeps. It should mention the recent list so that its summary stays accurate. I add a sentence at the end rather than rewrapping the whole paragraph.

Nothing in the existing call sites changes. The picker and the main activity keep calling setLocationCity(String) with the same signature, and they now feed the history as a side effect. BaseActivity, GujuBaseFragment and the other callers do not touch cities and see no difference. The new imports are ArrayList, List and Pattern from the standard library. TextUtils is already imported.

The GPS-driven call in the main activity will also record a city in the history. I think that is acceptable, and probably even desirable: the city the device was detected in is a reasonable "recent" entry. If it turns out to be noise, a later separate setter could skip the history. I do not want to add that option speculatively.

A test should pin down several behaviours. An untouched preferences file gives an empty list. Two distinct cities come back newest first. Re-storing an existing city moves it to the front without a duplicate. Storing six distinct cities keeps only the newest five. Null, "" and a value containing "|" leave the list as it was while location_city still follows the plain put semantics. clearRecentCities empties the list but keeps getLocationCity. clearUser keeps the list, and clearAll empties it. Finally, the list returned by getRecentCities can be modified without affecting a second call.

@@ -4,7 +4,8 @@
  * Editor ending in a blocking commit. The preferences handle is a static field set by the
  * constructor, so the static setUserTypeAndService needs getInstance to have run and release not
  * to have cleared it. notifyOnce and resetNotify allow one ThirdPartyHelper.init call until the
- * flag is reset.
+ * flag is reset. Each stored location city is also kept in a short most-recent-first list under its
+ * own key, so earlier choices can be offered again.
  */
 package cn.com.elsatra.android.common.prefs;
 
@@ -15,6 +16,10 @@
 
 import com.torravex.polythirdlibrary.helper.ThirdPartyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 用户数据存储类，保存一些用户的信息
  */
@@ -26,6 +31,10 @@
 
     private static final String PUSH_USER_ID_KEY = "baidu_push_userId";
     private static final String PUSH_CHANNEL_ID_KEY = "baidu_push_channelId";
+
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final String RECENT_CITIES_SEPARATOR = "|";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static UserPrefs instance = null;
 
@@ -256,8 +265,8 @@
 
     /**
      * Resets only the login flag, push flag, name and id; the key, secret, type, service, icon,
-     * about and push ids stay. The null puts remove their keys, so getUserName then returns null
-     * and getUserId returns "".
+     * about, push ids, location city and recent cities stay. The null puts remove their keys, so
+     * getUserName then returns null and getUserId returns "".
      */
     public void clearUser() {
         Editor editor = prefs.edit();
@@ -269,7 +278,8 @@
     }
 
     public void clearAll() {
-        // Removes every key in the file, including push ids and the location city.
+        // Removes every key in the file, including push ids, the location city and the recent city
+        // list.
         prefs.edit().clear().commit();
     }
 
@@ -277,9 +287,49 @@
         return prefs.getString("location_city", "");
     }
 
+    /**
+     * Stores the current city. Unless the city is null, empty or contains the separator, it is also
+     * moved to the front of the recent city list in the same commit, and entries beyond
+     * MAX_RECENT_CITIES are dropped from the end.
+     */
     public void setLocationCity(String city) {
         Editor editor = prefs.edit();
         editor.putString("location_city", city);
+        if (!TextUtils.isEmpty(city) && !city.contains(RECENT_CITIES_SEPARATOR)) {
+            List<String> cities = getRecentCities();
+            cities.remove(city);
+            cities.add(0, city);
+            while (cities.size() > MAX_RECENT_CITIES) {
+                cities.remove(cities.size() - 1);
+            }
+            editor.putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, cities));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取最近使用的城市
+     * 
+     * @return the recently stored cities, most recent first; an empty list when none are stored.
+     *         The list is a fresh copy, so callers may change it freely.
+     */
+    public List<String> getRecentCities() {
+        String stored = prefs.getString(RECENT_CITIES_KEY, "");
+        List<String> cities = new ArrayList<String>();
+        for (String city : TextUtils.split(stored, Pattern.quote(RECENT_CITIES_SEPARATOR))) {
+            if (!TextUtils.isEmpty(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Empties the recent city list; the current location city stays.
+     */
+    public void clearRecentCities() {
+        Editor editor = prefs.edit();
+        editor.remove(RECENT_CITIES_KEY);
         editor.commit();
     }
 
